The server dialog lets OK through with ports that cannot exist. A main port of 70000 is accepted. So is any text at all in the web server port, and a typo there comes back to the caller as -1.

OK should refuse a main port above 65535, and a web server port that is filled in but is not between 1 and 65535, so 0 is refused too. The refused field should get the focus with its text selected. A blank web server port must stay allowed. An entry whose web server port is -1 should open with that field blank, so it can still be confirmed.

The OK handler makes one combined test: it returns early when the host is blank or getPort() is zero or less. Anything else sets _result to 1 and hides the dialog. That leaves two gaps. The main port has a lower bound but no upper one, and the web server port is not looked at, which the comment above the test says outright.

The second gap does more harm, because a mistake there turns into a plausible-looking value. With host "alpha", port "4748" and web server port "8o80", the present condition is false, so the dialog closes with 1 and getWebServerPort() gives -1. The directory places panel puts that getter's result straight into a new DirPlacesInfo, so the typo becomes part of the entry and the user never learns of it. With port "70000", getPort() gives 70000, which is above zero, so the dialog confirms a port that no TCP address can have.

The simplest repair would be to require a valid web server port in the same condition, but that is too strict. Today the field can be left blank and OK still works, and one of the callers in the private places panel probably fills in only the host and main port before showing the dialog. Insisting on a web port there would block people who have none to give. So I treat blank, or only spaces, as "not given", which still reads as -1, and check the range only when something is typed.

That choice has a consequence for the setter. Editing an existing entry feeds its stored web port back through setWebServerPort, and an entry confirmed earlier with a blank field holds -1. The setter now writes "-1" into the field, which the new check would refuse, so a user who only wants to change the host would be stuck on a number they never typed. Showing -1 as an empty field avoids this, and the round trip holds: -1 goes in, the field is blank, and -1 comes out. Only -1 gets this treatment. Every other number is still displayed as it is, so the setter hides nothing that the getter would then report differently.

Zero needs a decision. The main port already refuses it, and it is no more usable as a web server port, so I refuse it in both fields. An entry that carries 0 as its web port will therefore open showing "0", and OK will hold until the user clears or corrects it. That is a visible change, but leaving the field blank is an easy way out.

Since OK stays silent when it refuses, a third reason for refusal would make the dialog more puzzling: a user with a good host and main port could press OK repeatedly without knowing what is wrong. I want the check to identify the offending field, so that the handler can focus it and select its text. A message would need new text in the I18N resources, which is more than this fix calls for. Checking host, then port, then web server port follows the order in which the fields are laid out, so the user is led from top to bottom.

With the new behaviour, "alpha", "4748", "8o80" keeps the dialog open with the web field focused, and "70000" as the main port does the same for the port field. "alpha", "4748" and a blank web field still return 1 with a web port of -1. The directory panel's presets of 4748 and 80 both lie inside the range, so adding a server there needs nothing more than a host, as now.

Tests should pin the edges: 65535 accepted and 65536 refused in both port fields, 0 refused in both, and blank or spaces accepted only for the web server port. They should also check that setting -1 leaves the web field empty and reads back as -1, and that when several fields are wrong the topmost one is picked. Where the focus lands depends on a displayed window, so that part is better checked by hand.

@@ -24,8 +24,12 @@
 
 	private static I18N _i18n = new I18N("nlk.placeManager.encodings.PlacesProfilePanel");
 
+	/** The highest port number that TCP allows. */
+	private static final int MAX_PORT = 65535;
+
 	/**
-	 * Ports are kept as text and parsed each time a getter is called.
+	 * Ports are kept as text and parsed each time a getter is called. The web server port may be
+	 * left empty, the other two fields may not.
 	 */
 	private JTextField _host = new JTextField(20), _port = new JTextField(6),
 			_webPort = new JTextField(6);
@@ -52,11 +56,15 @@
 		JButton ok = new JButton(_i18n.getString("okBtn"));
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// OK does nothing, with no message, while the host is blank or the port is not a
-				// positive number. A port of "abc" parses to -1 and is refused. The web server
-				// port is not checked.
-				if (getInetHostName().length() == 0 || getPort() <= 0)
+				// The dialog stays open, with no message, at the first field that cannot be used:
+				// a blank host, a port outside 1 to 65535, or a web server port that is filled in
+				// but outside that range. A port of "abc" parses to -1 and is refused.
+				JTextField wrong = findWrongField();
+				if (wrong != null) {
+					wrong.requestFocusInWindow();
+					wrong.selectAll();
 					return;
+				}
 				_result = 1;
 				setVisible(false);
 			}
@@ -82,6 +90,25 @@
 		return _result;
 	}
 
+	/**
+	 * Gives the first field, from top to bottom, that keeps OK from closing the dialog, or null
+	 * when all three can be used.
+	 */
+	private JTextField findWrongField() {
+		if (getInetHostName().length() == 0)
+			return _host;
+		if (!isPort(getPort()))
+			return _port;
+		// A blank web server port means that none is given, and the getter then gives -1.
+		if (_webPort.getText().trim().length() > 0 && !isPort(getWebServerPort()))
+			return _webPort;
+		return null;
+	}
+
+	private static boolean isPort(int port) {
+		return port > 0 && port <= MAX_PORT;
+	}
+
 	public String getInetHostName() {
 		return _host.getText().trim();
 	}
@@ -102,8 +129,11 @@
 		return parse(_webPort.getText());
 	}
 
+	/**
+	 * -1 is what the getter gives for an empty field, so it is shown as an empty field again.
+	 */
 	public void setWebServerPort(int port) {
-		_webPort.setText(String.valueOf(port));
+		_webPort.setText(port == -1 ? "" : String.valueOf(port));
 	}
 
 	/**
